The search screen repeats itself in two ways. The hint for a short query and the "Nenhum resultado" message are both written out in full as the same icon, title and subtitle stack. Filter chips, keyboard keys and result cards each spell out the same clip, background and click wiring to follow focus. A change to either look has to be made in several spots and can easily miss one. Please have each pattern defined once. Nothing on screen may change: sizes, spacing, colours, texts, text alignment, borders and click behaviour all stay as they are.

Two patterns in this search UI are written out more than once. The first is the message shown when there are no cards to display: a search icon, a white title and a gray subtitle in a centred column. The second is the set of modifiers that makes an element clickable and recolours it when it has focus. Neither is broken today, but each copy is a place where the next visual tweak can be forgotten.

For the message, SearchEmptyState holds one full version and the results.isEmpty() branch holds another inline. Both use Icons.Default.Search tinted 0xFF3A3A3A, a White title in FontWeight.Medium and a GrayText subtitle at 14.sp. What differs is the wording and a handful of measurements, so these are parameters of one thing and not two separate designs.

The differences still matter, because I want the rendering to stay the same. The hint uses a 96.dp icon, a 20.sp title, 10.dp spacing, 24.dp of horizontal padding and centred text. The no-results message uses a 72.dp icon, an 18.sp title, 8.dp spacing, no extra padding and no explicit text alignment. It would be tempting to settle on one set of numbers, but that is a design decision and not part of removing repetition.

The alignment is the subtle one. The no-results title contains the user's query, so a long query can wrap onto a second line. With no textAlign those wrapped lines keep the default alignment inside the text block, whereas TextAlign.Center would centre each line. I therefore make textAlign a nullable parameter with null as its default, and only the hint passes TextAlign.Center.

SearchEmptyState is already the right name for both cases, so I give it the title, subtitle, icon size, title size, spacing and alignment instead of wrapping it in yet another composable. The hint's 24.dp padding moves to its call site, chained after align(Alignment.Center). That is the same order the modifiers have today, where the function appends the padding to the modifier it receives, so the layout result is the same.

The no-results message shows this concretely. With the query "xyz" and an empty list, the present branch draws a 72.dp icon, then the title Nenhum resultado para "xyz" at 18.sp, then the subtitle, 8.dp apart. Under the new lines the same branch passes 72.dp, 18.sp, 8.dp and the same two strings, and the shared column draws the same thing. The query is still interpolated raw, without trimming.

For focus, SearchFilterChip, KeyboardKey and SearchResultCard each remember a MutableInteractionSource, collect its focus state, clip to a rounded shape, pick a background from that state and attach clickable with LocalIndication.current. I pull this into a private Modifier extension, focusSurface, which takes the shape, a resting colour, a focused colour, an optional border and the click handler.

I considered a shared Box composable that hands the focus flag to its content. It would suit the chip and the key, but the card is a Column, so it would need an extra layout node and its whole body nested one level deeper. A modifier leaves each element's own container alone and only replaces the part that is really repeated.

Modifier order is the main thing to preserve. The chip applies clip, background, border and clickable, and then its padding. If the border moved to the chip's side of the call, it would sit after clickable and the press indication would be drawn over it instead of beneath it. So focusSurface accepts a BorderStroke and applies it between the background and clickable. When it is null nothing is added, which is what the key, the card and a selected chip have now.

The chip's colour rule also has to survive. At present its when block tests selected first, so a selected chip is Red whatever its focus, and only an unselected one goes from 0xFF1E1E1E to 0xFF2A2A2A. With two colour arguments, selected gives Red for both. An unselected, focused chip yields 0xFF2A2A2A with the 1.dp 0xFF333333 border, both before and after.

KeyboardKey needs a little more than the others, because its icon tint is White when focused and Red otherwise. The key must go on knowing its own focus state, so focusSurface takes an interaction source parameter that defaults to a remembered one, and the key passes in the source it already holds. The background and the tint then follow the same source. The chip and the card use focus only for the background and can rely on the default.

Making focusSurface a composable function raises the question of where its state lives. A remember inside it, or in its default argument, is tied to the position of the call, so every chip and every card still gets its own source. Because the function returns a value, it is not a restart scope of its own, and a focus change recomposes the composable that calls it, much as it does today when the state is read there directly.

Visibility stays as it is: SearchResultCard is the only one of these functions that is not private, and its parameters do not change. The comments do need care. The chip's description says it tracks focus itself, which stops being true, and the description of SearchEmptyState speaks only of the short-query hint, so both are reworded. New imports are needed for BorderStroke, Shape, Dp and TextUnit.

A test should pin down the visible contract and not the helpers. A Compose UI test could check that a one-character query shows the hint text and that an empty list for a longer query shows the quoted query with its subtitle. Screenshots of a chip in all four combinations of selected and focused, of the backspace key with and without focus, and of a long query that wraps would cover the points where a slip is most likely.

@@ -10,6 +10,7 @@
  */
 package com.belbenix.playchannels.ui.search
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -50,11 +51,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -169,37 +173,28 @@
                         // earlier query.
                         query.trim().length < 2 -> {
                             SearchEmptyState(
-                                modifier = Modifier.align(Alignment.Center),
+                                title = "Use o teclado ao lado para buscar",
+                                subtitle = "Filmes, séries, animes e conteúdo infantil",
+                                iconSize = 96.dp,
+                                titleSize = 20.sp,
+                                spacing = 10.dp,
+                                modifier = Modifier.align(Alignment.Center).padding(horizontal = 24.dp),
+                                textAlign = TextAlign.Center,
                             )
                         }
 
                         // Reached only when the query has at least two trimmed characters, loading
                         // is false and the list is empty.
                         results.isEmpty() -> {
-                            Column(
+                            SearchEmptyState(
+                                // Shows the raw query, untrimmed, inside quotes.
+                                title = "Nenhum resultado para \"$query\"",
+                                subtitle = "Tente outro termo ou altere o filtro",
+                                iconSize = 72.dp,
+                                titleSize = 18.sp,
+                                spacing = 8.dp,
                                 modifier = Modifier.align(Alignment.Center),
-                                verticalArrangement = Arrangement.spacedBy(8.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                Icon(
-                                    Icons.Default.Search,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(72.dp),
-                                    tint = Color(0xFF3A3A3A),
-                                )
-                                // Shows the raw query, untrimmed, inside quotes.
-                                Text(
-                                    "Nenhum resultado para \"$query\"",
-                                    color = White,
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight.Medium,
-                                )
-                                Text(
-                                    "Tente outro termo ou altere o filtro",
-                                    color = GrayText,
-                                    fontSize = 14.sp,
-                                )
-                            }
+                            )
                         }
 
                         else -> {
@@ -318,8 +313,29 @@
 }
 
 /**
- * The chip's look depends on two inputs: the selected flag passed in, and the focus state it
- * tracks itself.
+ * Clickable, clipped background that switches from color to focusedColor while focused. Pass an
+ * interactionSource only when the caller needs the focus state for something else as well.
+ */
+@Composable
+private fun Modifier.focusSurface(
+    shape: Shape,
+    color: Color,
+    focusedColor: Color,
+    onClick: () -> Unit,
+    border: BorderStroke? = null,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+): Modifier {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    return this
+        .clip(shape)
+        .background(if (isFocused) focusedColor else color)
+        .then(if (border != null) Modifier.border(border, shape) else Modifier)
+        .clickable(interactionSource = interactionSource, indication = LocalIndication.current, onClick = onClick)
+}
+
+/**
+ * The chip's look depends on two inputs: the selected flag passed in, and the focus state tracked
+ * by focusSurface.
  */
 @Composable
 private fun SearchFilterChip(
@@ -327,27 +343,17 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val isFocused by interactionSource.collectIsFocusedAsState()
-    val shape = RoundedCornerShape(20.dp)
-
-    // Selection outranks focus: a selected chip stays Red whether or not it has focus, and only
-    // unselected chips lighten when focused.
-    val bgColor = when {
-        selected -> Red
-        isFocused -> Color(0xFF2A2A2A)
-        else -> Color(0xFF1E1E1E)
-    }
-
     Box(
+        // Selection outranks focus: a selected chip stays Red whether or not it has focus, and
+        // only unselected chips lighten when focused.
         modifier = Modifier
-            .clip(shape)
-            .background(bgColor)
-            .then(
-                if (!selected) Modifier.border(1.dp, Color(0xFF333333), shape)
-                else Modifier
-            )
-            .clickable(interactionSource = interactionSource, indication = LocalIndication.current, onClick = onClick)
+            .focusSurface(
+                shape = RoundedCornerShape(20.dp),
+                color = if (selected) Red else Color(0xFF1E1E1E),
+                focusedColor = if (selected) Red else Color(0xFF2A2A2A),
+                onClick = onClick,
+                border = if (selected) null else BorderStroke(1.dp, Color(0xFF333333)),
+            )
             .padding(horizontal = 18.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -464,14 +470,17 @@
     onClick: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+    // Read here as well because the icon tint follows focus along with the background.
     val isFocused by interactionSource.collectIsFocusedAsState()
-    val shape = RoundedCornerShape(8.dp)
 
     Box(
-        modifier = modifier
-            .clip(shape)
-            .background(if (isFocused) Red else Color(0xFF252525))
-            .clickable(interactionSource = interactionSource, indication = LocalIndication.current, onClick = onClick),
+        modifier = modifier.focusSurface(
+            shape = RoundedCornerShape(8.dp),
+            color = Color(0xFF252525),
+            focusedColor = Red,
+            onClick = onClick,
+            interactionSource = interactionSource,
+        ),
         contentAlignment = Alignment.Center,
     ) {
         // An icon wins over a label; with both null the key is an empty clickable box.
@@ -494,34 +503,42 @@
 }
 
 /**
- * Hint shown while the query has fewer than two trimmed characters, centered by the modifier the
- * caller passes in.
- */
-@Composable
-private fun SearchEmptyState(modifier: Modifier = Modifier) {
+ * Icon, title and subtitle shown in place of the grid, both as the short-query hint and as the
+ * no-results message; the caller positions it through the modifier.
+ */
+@Composable
+private fun SearchEmptyState(
+    title: String,
+    subtitle: String,
+    iconSize: Dp,
+    titleSize: TextUnit,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
     Column(
-        modifier = modifier.padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(
             Icons.Default.Search,
             contentDescription = null,
-            modifier = Modifier.size(96.dp),
+            modifier = Modifier.size(iconSize),
             tint = Color(0xFF3A3A3A),
         )
         Text(
-            "Use o teclado ao lado para buscar",
+            title,
             color = White,
-            fontSize = 20.sp,
+            fontSize = titleSize,
             fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
         Text(
-            "Filmes, séries, animes e conteúdo infantil",
+            subtitle,
             color = GrayText,
             fontSize = 14.sp,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
     }
 }
@@ -532,14 +549,14 @@
  */
 @Composable
 fun SearchResultCard(item: MediaItem, onClick: () -> Unit) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val isFocused by interactionSource.collectIsFocusedAsState()
-
     Column(
         modifier = Modifier
-            .clip(RoundedCornerShape(8.dp))
-            .background(if (isFocused) Color(0x33E50914) else Color.Transparent)
-            .clickable(interactionSource = interactionSource, indication = LocalIndication.current, onClick = onClick)
+            .focusSurface(
+                shape = RoundedCornerShape(8.dp),
+                color = Color.Transparent,
+                focusedColor = Color(0x33E50914),
+                onClick = onClick,
+            )
             .padding(4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
